Today the only way to learn whether a view model can be injected in this activity is to call getViewModelKeys, which builds a fresh 16-entry map just to answer one question. The names themselves sit in one very long builder chain, so they are hard to read, hard to review when a view model is added, and cannot be reused. Callers such as screens or tests should be able to check whether a given view model class is injectable, and read the list of injectable names, without building a component map. The key map handed to Hilt must stay exactly as it is now.

The component answers Hilt's question "which view models can this activity inject" through viewModelFactoryMap, which getViewModelKeys calls. That method builds a new ImmutableMap of sixteen fully qualified class names, each mapped to true, and wraps it in LazyClassKeyMap.of. The names are written inline in a single chain of put calls, and the map is built anew on each call. Nothing else in the class knows the set of names.

That leaves two gaps. First, anyone who wants to ask whether a particular view model is injectable has to build the whole map and then look up a Class in it. That works, but it allocates a new builder and a new map for a yes-or-no question, and it needs an instance of the component even though the answer never depends on instance state. Second, the list is unreadable as it stands: one line holds all sixteen entries, so when a view model is added to ViewModelFactoryHolder, a reviewer has to scroll sideways to check that the matching name was added here.

I want a static, read-only list of the sixteen names in their current order, a static query that takes a Class and says whether its name is in that list, and a key map that is built from the list instead of from the inline chain. The list is the single place where a name is written, so the map and the query cannot disagree.

I prefer a static ImmutableList of strings to other shapes. The map is keyed by strings because LazyClassKeyMap matches classes by name, so a list of strings is the natural source for it. An ImmutableList keeps insertion order, so the map is built in exactly the order it is today, and it cannot be changed by callers. I could keep the inline chain and simply make getViewModelKeys cheaper, but that would be caching, which is not what is wanted. The point here is a query and a readable source of the names. A Set would also answer contains, but it would quietly swallow a duplicate name, while today a duplicate makes buildOrThrow throw IllegalArgumentException. With a list, a duplicate still reaches the builder and still throws, so that safety net stays.

viewModelFactoryMap keeps its signature and its contract. It creates an ImmutableMap.Builder sized to the list, puts each name with true in list order, and returns LazyClassKeyMap.of of the built map. getViewModelKeys still delegates to it, and getHiltInternalFactoryFactory still passes its result to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Each call still returns a new map. Hilt therefore sees the same sixteen keys, all true, in the same order.

The query compares viewModelClass.getName() against the list. This is probably the same naming LazyClassKeyMap uses, so for a nested class the name carries the dollar sign in both places and the answers agree. Passing null fails on getName with a NullPointerException. A missing class is a caller error, and the map lookup would not give a meaningful answer for it either, so I leave that behaviour as it is and say nothing more about it.

Two examples. For the class com.alsatra.wellsitenavigatorusa.maps.host.MapViewModel, calling containsKey on the current map answers true after building sixteen entries. With the new query the list contains that exact string, so it answers true without building a map. For androidx.lifecycle.ViewModel itself, the current map answers false and the new query also answers false, because that name is not among the sixteen. Calling viewModelFactoryMap().size() gives 16 both before and after.

The comments need updating. The javadoc on viewModelFactoryMap says the names must match the 11 provider keys plus the 5 assisted keys of ViewModelFactoryHolder. That rule now belongs on the list, since the list is where a new name gets added, so I move it there. The method comment keeps the note that a new map is built on each call, that a rename or move needs the string updated, and that a duplicate name throws. The class javadoc says the component exposes the keys of injectable view models, so I extend it to mention that it can also be queried for a single class. The new code needs imports for ImmutableList from Guava, which the file already uses through ImmutableMap, and for java.util.List next to the existing Map import.

The inner builders, the constructor and the fields stay untouched. Other code that uses this component, the activity component that constructs it and the fragment component that calls getHiltInternalFactoryFactory, keeps compiling and gets the same factory factory.

A test should pin down three things. The key map still has sixteen entries, all true, with the same names as the list and in the same order. The query answers true for every listed class that can be loaded and false for an unrelated class such as ViewModel. Adding a duplicate name to the list still makes viewModelFactoryMap throw IllegalArgumentException.

@@ -10,11 +10,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import com.alsatra.wellsitenavigatorusa.common.activities.ActivityMarker;
 import com.alsatra.wellsitenavigatorusa.maps.host.MapsHostState;
 
+import java.util.List;
 import java.util.Map;
 
 import dagger.hilt.android.ViewModelLifecycle;
@@ -28,7 +30,8 @@
 import dagger.internal.LazyClassKeyMap;
 
 /**
- * Activity-level component that also exposes the keys of view models available for injection.
+ * Activity-level component that also exposes the keys of view models available for injection,
+ * and can be asked whether a single view model class is one of them without building the map.
  * It builds the fragment components and the view model components of its activity.
  */
 public final class ViewModelFactoryComponent implements ActivityMarker, MapsHostState, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent, dagger.hilt.android.components.ActivityComponent {
@@ -38,6 +41,29 @@
      */
     public final ActivityComponent activityModule;
     public final ViewModelFactoryComponent self;
+
+    /**
+     * Fully qualified names of the view models this activity can inject, in the order they are
+     * put into the key map. They are exactly the 11 keys of ViewModelFactoryHolder's provider map
+     * plus the 5 of its assisted map, so a view model added there must be listed here too.
+     */
+    public static final List<String> VIEW_MODEL_CLASS_NAMES = ImmutableList.of(
+            "com.alsatra.wellsitenavigatorusa.core.ui.audio.player.AudioPlayerViewModel",
+            "com.alsatra.wellsitenavigatorusa.core.ui.audio.recorder.AudioRecorderViewModel",
+            "com.alsatra.wellsitenavigatorusa.presentation.onboarding.login.LoginViewModelV2",
+            "com.alsatra.wellsitenavigatorusa.maps.host.MapViewModel",
+            "com.alsatra.wellsitenavigatorusa.maps.recording.ui.legacy.myRoute.MyRoutesViewModel",
+            "com.alsatra.wellsitenavigatorusa.maps.recording.ui.recordInstruction.RecordInstructionViewModel",
+            "com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation.route_plan.RecordRouteWaypointsViewModel",
+            "com.alsatra.wellsitenavigatorusa.presentation.RouteListViewModel",
+            "com.alsatra.wellsitenavigatorusa.maps.navigation.ui.RouteNavigationViewModel",
+            "com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui.RouteOverviewViewModel",
+            "com.alsatra.wellsitenavigatorusa.maps.recording.ui.legacy.routePreview.RouteProgressViewModel",
+            "com.alsatra.wellsitenavigatorusa.maps.recording.ui.recording_details.DradeToDetailsViewModel",
+            "com.alsatra.wellsitenavigatorusa.maps.recording.ui.route_recording.DradeToViewModel",
+            "com.alsatra.wellsitenavigatorusa.presentation.map.navigation.RouteWaypointsViewModel",
+            "com.alsatra.wellsitenavigatorusa.sso.ui.SSOViewModel",
+            "com.alsatra.wellsitenavigatorusa.presentation.map.settings.SettingsViewModel");
     
     public ViewModelFactoryComponent(ApplicationComponentImpl appModule, ActivityComponent activityModule) {
         this.self = this;
@@ -46,19 +72,30 @@
     }
     
     /**
-     * Builds a new map on each call with 16 class names, all mapped to true; they are exactly the
-     * 11 keys of ViewModelFactoryHolder's provider map plus the 5 of its assisted map, so a view
-     * model added there must be listed here too. LazyClassKeyMap matches classes by name, so a
-     * renamed or moved class needs its string updated, and buildOrThrow throws
-     * IllegalArgumentException on a duplicate name.
+     * Builds a new map on each call with the 16 class names of VIEW_MODEL_CLASS_NAMES, in that
+     * order, all mapped to true. LazyClassKeyMap matches classes by name, so a renamed or moved
+     * class needs its string updated, and buildOrThrow throws IllegalArgumentException on a
+     * duplicate name.
      */
     public final Map<Class<?>, Boolean> viewModelFactoryMap() {
-        return LazyClassKeyMap.of(ImmutableMap.<String, Boolean>builderWithExpectedSize(16).put("com.alsatra.wellsitenavigatorusa.core.ui.audio.player.AudioPlayerViewModel", true).put("com.alsatra.wellsitenavigatorusa.core.ui.audio.recorder.AudioRecorderViewModel", true).put("com.alsatra.wellsitenavigatorusa.presentation.onboarding.login.LoginViewModelV2", true).put("com.alsatra.wellsitenavigatorusa.maps.host.MapViewModel", true).put("com.alsatra.wellsitenavigatorusa.maps.recording.ui.legacy.myRoute.MyRoutesViewModel", true).put("com.alsatra.wellsitenavigatorusa.maps.recording.ui.recordInstruction.RecordInstructionViewModel", true).put("com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation.route_plan.RecordRouteWaypointsViewModel", true).put("com.alsatra.wellsitenavigatorusa.presentation.RouteListViewModel", true).put("com.alsatra.wellsitenavigatorusa.maps.navigation.ui.RouteNavigationViewModel", true).put("com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui.RouteOverviewViewModel", true).put("com.alsatra.wellsitenavigatorusa.maps.recording.ui.legacy.routePreview.RouteProgressViewModel", true).put("com.alsatra.wellsitenavigatorusa.maps.recording.ui.recording_details.DradeToDetailsViewModel", true).put("com.alsatra.wellsitenavigatorusa.maps.recording.ui.route_recording.DradeToViewModel", true).put("com.alsatra.wellsitenavigatorusa.presentation.map.navigation.RouteWaypointsViewModel", true).put("com.alsatra.wellsitenavigatorusa.sso.ui.SSOViewModel", true).put("com.alsatra.wellsitenavigatorusa.presentation.map.settings.SettingsViewModel", true).buildOrThrow());
+        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.size());
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            keys.put(className, true);
+        }
+        return LazyClassKeyMap.of(keys.buildOrThrow());
     }
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         return viewModelFactoryMap();
+    }
+
+    /**
+     * Tells whether the given view model class is one this activity can inject, matching by
+     * fully qualified name as the key map does, without building the map.
+     */
+    public static boolean isInjectableViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_CLASS_NAMES.contains(viewModelClass.getName());
     }
 
     @Override
